The round-trip test checks the second record only for its MET, expert and trace count. Its start time and local plasma are never compared. If those fields are dropped or mixed up after the first record, nothing fails. Both records should be checked for the values that they share.

The first test writes the same si twice. Between the two writes only startMET and endMET are shifted by 100, and a second trace is added. After reading, the first record (two[0]) is checked in full: MET, start time, expert, trace count, trace range, profile values and local plasma. The second record (two[1]) gets only three asserts: startMET, expertIdent 902 and totalTraces 2. A reader that fills startTime or localPlasma correctly only for the first record would still pass. That is a real gap, because readOneRecord is called repeatedly on one instance and any state carried between calls would show up in the later records.

The cheapest sharpening needs no assumptions about how the added trace is ordered. It only uses the values the two records must share. startTime is not touched between the writes, so two[1].startTime must equal LXX.startTime in milliseconds, exactly as two[0] is checked. The plasma belongs to the same si and is written into both records, so two[1].si.localPlasma must be available with 200 kHz at the start. Each fresh session has its startTime replaced by a new TimeScale before reading, so a matching time can only come from the XML. I leave the traces of the second record alone. Whether addTrace appends or sorts is not settled by this file, so comparing two[1].si.getTrace(0) with t could test the wrong trace.

The comment above these asserts says the second record carries "the shifted times". That is loose, because only the MET values were shifted. I reword it so it says that the MET is shifted and the start time is shared. Otherwise the new start-time assert would look as if it contradicted the comment.

Take two[1] as an example. Today the reader could leave its startTime at the freshly created TimeScale and the test would still pass. With the new checks, two[1].startTime must equal LXX.startTime.getTimeInMillis(), and plasmaFrequencyAtStart_kHz() must be 200, as it already must be for two[0]. No existing check is dropped or loosened.

@@ -61,11 +61,16 @@
         f.readOneRecord(x.si);
       }
     }
-    // LXX still holds the shifted times, so the second record carries them and the first record
-    // carries them minus 100.
+    // LXX still holds the shifted MET, so the second record carries it and the first record
+    // carries it minus 100. The start time was not shifted and is the same in both records.
     assertEquals(LXX.startMET, two[1].startMET);
     assertEquals(902, two[1].expertIdent);
     assertEquals(2, two[1].si.totalTraces());
+    // The second record must bring its own start time and plasma, not only the first record, so
+    // state left over from the first readOneRecord call cannot hide a missing field.
+    assertEquals(LXX.startTime.getTimeInMillis(), two[1].startTime.getTimeInMillis());
+    assertTrue(two[1].si.localPlasma.isAvailable());
+    assertEquals(200, two[1].si.localPlasma.plasmaFrequencyAtStart_kHz());
     RpiLXX s = two[0];
     assertEquals(LXX.startMET - 100, s.startMET);
     assertEquals(LXX.startTime.getTimeInMillis(), s.startTime.getTimeInMillis());
